Extracting an archive into a folder that already holds files silently replaces every file the archive also contains. A caller who re-extracts a package on top of an earlier extraction, for example after the user changed some of the unpacked files, has no way to keep what is already on disk. We want an opt-in way to extract while leaving existing files alone: their entries are skipped, and everything else is unpacked as usual. The current two-argument call must keep replacing files exactly as it does now, and the check against the target directory must still apply to every entry.

Today unZipFiles walks every entry of the archive and builds outPath from descDir and the entry name. It creates the parent folders and skips entries whose path is already a directory. For anything else it opens a FileOutputStream on outPath. That constructor truncates an existing file, so any file already present under the target folder with the same relative name is replaced without notice. Nothing in the method's signature lets a caller choose otherwise. The header comment describes how entries are copied and closed but says nothing about existing files, so the overwrite is an implicit rule rather than a stated one.

The gap matters most when extraction is repeated into the same folder. The FileUtils caller passes a fixed pathToFolder, so a second extraction of an updated package probably lands on top of the first one. If the user or the app has edited any of those files since, those edits are lost. A mode that fills in what is missing and keeps what is there is a reasonable need for that caller. The method has no way to express it today.

I want this as an option, not a change in behaviour. The two existing call sites pass exactly two arguments and rely on the current replacing behaviour; the test probably extracts into a fresh temporary folder and checks contents. So the two-argument unZipFiles stays, with the same signature and the same throws clause, and simply delegates to a new three-argument version with overwrite set to true. Callers that want the new behaviour pass false. I prefer a boolean over an enum of conflict policies. Only two behaviours are actually wanted, and the file is a small utility with no other configuration types.

The skip itself belongs right before the FileOutputStream is opened, after the directory check. That order matters. The zip-slip style check with isInsideDir runs before the entry stream is even opened, and I leave it where it is, so an entry that resolves outside the target still aborts the whole extraction even when overwrite is false and the target happens to exist. The directory branch also stays first, so directory entries and paths that are existing directories behave exactly as now. For the skip I use continue, like the directory branch, because the surrounding try/finally still closes the entry's InputStream on continue. The existing comment on the directory branch already states that. out is still null at that point, so the finally block does not try to close it. A skipped entry is opened and closed without being read.

I put the decision in a small private helper next to isInsideDir, named shouldWrite, instead of inlining the condition. It keeps the loop readable and documents the rule in one place: a missing target is always written, and an existing one only when overwrite is set. The loop already has two nested conditions and comments, and a named predicate reads better there than another compound expression built from new File(outPath).

The header comment needs one more sentence. After this change its description of what happens to files is incomplete: it should say that existing files are replaced by default and that passing overwrite = false keeps them and skips their entries. The Chinese comments inside the loop stay accurate. The parent folder is still created, and directory entries are still not unpacked.

Edge cases. If an archive contains the same entry name twice, the current code writes both and the last one wins. With overwrite false the first one creates the file and the second is skipped, so the first wins. I think that is consistent with "keep what is on disk" and does not need special handling. A path that exists as a directory is caught earlier by isDirectory, so shouldWrite only sees regular files or missing paths. File.exists on a dangling symbolic link reports false, so such a path would still be written through the link. This mirrors what FileOutputStream does today and I do not try to change it.

A concrete case: descDir is "/data/out/", the archive holds "a.txt" with content "new" and "b.txt", and /data/out/a.txt already contains "old". Under the present lines, and under the new two-argument call, a.txt ends up containing "new" and b.txt is created. With the three-argument call and overwrite false, a.txt still contains "old", b.txt is created, and no exception is thrown. If the same archive also held "../x.txt", both versions throw the IOException "Zip entry outside target directory: ../x.txt" at that entry. The skip never comes into play before the directory check.

A test should pin down four things. A pre-existing file keeps its content when overwrite is false. Files that did not exist are still extracted in that mode. The two-argument call still replaces an existing file. An entry outside the target still throws with overwrite false, even when a file already exists at the resolved path. Those checks together show that the new option adds a behaviour without loosening or altering anything the current callers depend on.

@@ -4,7 +4,9 @@
  * against the canonical target directory before anything is written, and the whole extraction
  * stops with an IOException on the first entry that falls outside it. File entries are copied
  * through a 1 KB buffer, directory entries only produce folders, and every stream and the archive
- * are closed in finally blocks.
+ * are closed in finally blocks. Files already present at an output path are replaced by default;
+ * callers that pass overwrite = false keep the existing file and skip that entry instead, while
+ * the target-directory check still applies to every entry.
  */
 package com.elvano.noticesdk.utils;
 
@@ -19,7 +21,23 @@
 
 public class ZipUtils {
 
+	/**
+	 * Extracts {@code zipFile} into {@code descDir}, replacing any file that already exists at an
+	 * entry's output path. Same as {@link #unZipFiles(File, String, boolean)} with
+	 * {@code overwrite} set to {@code true}.
+	 */
 	public static void unZipFiles(File zipFile, String descDir)
+			throws IOException {
+		unZipFiles(zipFile, descDir, true);
+	}
+
+	/**
+	 * Extracts {@code zipFile} into {@code descDir}. When {@code overwrite} is {@code false}, file
+	 * entries whose output path already exists are left untouched and their content is not read;
+	 * directory entries and files that do not exist yet are handled exactly as with overwriting
+	 * enabled. The target-directory check runs for every entry in both modes.
+	 */
+	public static void unZipFiles(File zipFile, String descDir, boolean overwrite)
 			throws IOException {
 		// Created before canonicalising so that getCanonicalPath resolves a real directory.
 		File pathFile = new File(descDir);
@@ -54,6 +72,11 @@
 						// even for skipped directory entries.
 						continue;
 					}
+					// Keep what is already on disk when overwriting is off; the finally block
+					// still closes the entry stream and out is still null here.
+					if (!shouldWrite(new File(outPath), overwrite)) {
+						continue;
+					}
 					out = new FileOutputStream(outPath);
 					byte[] buf = new byte[1024];
 					int len;
@@ -73,6 +96,14 @@
 	}
 
 	/**
+	 * Decides whether a file entry is written to {@code target}. A missing target is always
+	 * written; an existing file is replaced only when {@code overwrite} is set.
+	 */
+	private static boolean shouldWrite(File target, boolean overwrite) {
+		return overwrite || !target.exists();
+	}
+
+	/**
 	 * Compares canonical paths and appends a trailing separator to the prefix, so "/data/out2" is
 	 * not mistaken for a child of "/data/out"; the base directory itself also counts as inside.
 	 */
